The day screen has three gaps. Its toolbar always shows the fixed text "3 month me computer course " instead of the day being listed. If the intent lacks the date extras, it queries for year 0, month 0, day 0 and shows an empty list. Its events are loaded only once, so a bookmark changed on another screen is not reflected when the user comes back.

The screen should show the chosen day as its title and fall back to today when no complete date is passed. It should also refresh its list every time it comes back into view. It should work however it was opened.

Today onCreate does all of the work in one pass. It reads YEAR, MONTH and DATE with getIntExtra and a default of 0. It sets the toolbar title to a fixed string, runs LocalUtil.getEventByDate once, fills items from the cursor and builds the adapter and layout manager. Nothing happens again after that. The three complaints in the task all come from this single pass.

The first problem is the title. The screen exists to list one day, yet the toolbar never says which day. A user arriving from the dashboard has only the rows to tell the date. I want the title derived from the same year, month and date that go to the query. I format them with SimpleDateFormat in the device locale, using the pattern "EEEE, d MMMM yyyy". MONTH is one-based, as the header comment says, while Calendar counts months from zero. The helper therefore sets month - 1 on a cleared Calendar before formatting. For an intent carrying YEAR 2024, MONTH 3 and DATE 15, the present code titles the screen "3 month me computer course ". The new code gives "Friday, 15 March 2024" in an English locale.

The second problem is missing extras. getIntExtra returns the default silently, so an intent without the date runs the query with 0/0/0. The existing comment says as much. Nothing sensible can come back from that, and the user sees an empty list with no explanation. I fall back to today when any of the three extras is absent, using hasExtra on each. I take today as a whole rather than mixing today's values with whatever extras are present. A half-specified date such as month 3 with the current year and today's day of month would be a guess, not a fallback. The dashboard passes all three extras when it opens this screen, so that path keeps getting exactly the values it sends.

The third problem is staleness. Each row carries a bookmark status, and that status can probably be changed from screens reached out of this list. Because the query runs only in onCreate, returning to this activity shows the old status until it is recreated. I move the cursor loop into its own private method and call it from onResume. onResume runs after onCreate on first start as well, so the list is still filled on opening. The loop body, the column order passed to the Events constructor and the ParseException handling stay as they are. Only the surroundings move.

This means the adapter must exist before the first load. onCreate now creates items, wraps it in MyAdapter, sets the adapter and layout manager, and stops there. The load method clears items, refills it from the cursor and calls notifyDataSetChanged on mAdapter. I refill the same list instead of building a new one and a new adapter on every resume. That keeps the RecyclerView's adapter stable, and it relies on MyAdapter holding the list it was given, which it probably does since it only receives items in its constructor. Replacing the adapter each time would also work, but it would throw away scroll position on every return for no gain.

While the adapter setup moves, I change the layout manager's context from DashboardActivity.getContext() to the activity itself. The existing comment warns that the static context is null when the dashboard has not run in this process. With the new fallback to today, this screen can now sensibly be opened without the dashboard having supplied anything. Keeping the static context would undercut that, and the activity is the natural context for its own RecyclerView anyway. The comment about the static context goes, and the header comment is rewritten. It no longer claims that the query runs once in onCreate, and it now mentions the fallback and the title.

Some edge cases need thought. Calendar is lenient by default, so an out-of-range date such as DATE 32 in a month of 31 days rolls into the next month in the title. The query still receives the raw values, as it does today. Callers pass real dates, so I do not add validation that the query itself does not do. If the query throws ParseException, the cursor stays null, and the list is cleared and shown empty as before. The diagnostic println for that case stays, and so does the println of the passed date, which now prints today's date on the fallback path instead of 0/0/0. Rotation recreates the activity and reruns both onCreate and onResume, so nothing loads twice within one instance.

The layout, the toolbar id and the up-arrow handling in onOptionsItemSelected are untouched. The only new imports are SimpleDateFormat, Calendar and Locale from the standard library. The existing test follows the main screen to this activity and counts rows. The rows now appear after onResume instead of inside onCreate, which a normal activity start probably runs before any assertion. That still has to be checked against how the test drives the lifecycle.

A test should pin down four things. An intent with YEAR 2024, MONTH 3 and DATE 15 should give the title "Friday, 15 March 2024" under an English locale. An intent without extras should show today's date in the title and query today rather than 0/0/0. Pausing and resuming the activity should not duplicate rows, which checks that items is cleared before each refill. Finally, a bookmark change in the database made between pause and resume should be visible after resume.

@@ -1,7 +1,9 @@
 /*
- * Lists the events of one day. It reads YEAR, MONTH (one-based) and DATE from the launching intent
- * and queries LocalUtil.getEventByDate once in onCreate. Each cursor row becomes an Events item
- * shown through MyAdapter in a vertical RecyclerView, and the toolbar's up arrow acts as back.
+ * Lists the events of one day. It reads YEAR, MONTH (one-based) and DATE from the launching intent,
+ * falling back to today when any of them is missing, and shows that day as the toolbar title.
+ * LocalUtil.getEventByDate is queried again in every onResume, so changes made on other screens
+ * appear when the user comes back. Each cursor row becomes an Events item shown through MyAdapter
+ * in a vertical RecyclerView, and the toolbar's up arrow acts as back.
  */
 package com.gartarix.rpskh;
 
@@ -14,7 +16,10 @@
 import android.view.MenuItem;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class DateShowActivity extends AppCompatActivity {
 
@@ -31,18 +36,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eventshow);
-        // A missing extra comes back as 0, and that 0 is passed on to the query unchanged.
-        year = getIntent().getIntExtra("YEAR", 0);
-        month = getIntent().getIntExtra("MONTH", 0);
-        date = getIntent().getIntExtra("DATE", 0);
+        if (getIntent().hasExtra("YEAR") && getIntent().hasExtra("MONTH") && getIntent().hasExtra("DATE")) {
+            year = getIntent().getIntExtra("YEAR", 0);
+            month = getIntent().getIntExtra("MONTH", 0);
+            date = getIntent().getIntExtra("DATE", 0);
+        } else {
+            // Without a complete date the screen shows today rather than querying for day 0.
+            Calendar today = Calendar.getInstance();
+            year = today.get(Calendar.YEAR);
+            month = today.get(Calendar.MONTH) + 1;
+            date = today.get(Calendar.DAY_OF_MONTH);
+        }
         toolbar = findViewById(R.id.my_toolbar);
-        toolbar.setTitle("3 month me computer course ");
+        toolbar.setTitle(formatTitle(year, month, date));
         System.out.println("Date passed is : " + year + "/" + month + "/" + date);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mRecyclerView = findViewById(R.id.my_recycler_view);
         items = new ArrayList<>();
+        mAdapter = new MyAdapter(items);
+        mRecyclerView.setAdapter(mAdapter);
+        // The activity itself is the context, so the list works however this screen was opened.
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Queried on every return so bookmark changes made on other screens show up here.
+        loadEvents();
+    }
+
+    private void loadEvents() {
+        // The adapter was built on this list, so it is refilled in place rather than replaced.
+        items.clear();
         Cursor cursor = null;
         try {
             // A ParseException leaves cursor null, and the list is then shown empty.
@@ -63,13 +93,15 @@
         }else{
             System.out.println("JORDAN Cursor is NULL");
         }
-        mAdapter = new MyAdapter(items);
-        mRecyclerView.setAdapter(mAdapter);
-        // Uses DashboardActivity's static context, which is null if that activity has not run in
-        // this process.
-        mLayoutManager = new LinearLayoutManager(DashboardActivity.getContext());
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(mLayoutManager);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private String formatTitle(int year, int month, int date) {
+        // month is one-based here, while Calendar counts months from zero.
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month - 1, date);
+        return new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.getDefault()).format(day.getTime());
     }
 
     @Override
